When a leaderboard request times out but older data is still held, nothing tells the player. The full screen shows the normal counts line and the tab footer shows the legend or the "more" line, so a failed refresh looks like fresh data. The tab header also keeps saying "Loading..." after a request has timed out with no data, while the footer already reports the timeout. A timeout should be reported in all three places whenever no refresh is running. The screen should keep the old counts next to the timeout notice. Without this, players cannot tell that the data has stopped updating.

Today `screenStatus` and `tabFooter` treat a timeout as important only while there is no response. Both start with `snapshot.timedOut() && snapshot.response().isEmpty()`. The comment in `screenStatus` says it outright: a timed-out view that still has a response falls through to the later checks. If such a view is not loading, not stale and its import state is neither `LOADING` nor `UNAVAILABLE`, the screen reaches the final `screen.tdleaderboard.counts` line. The footer ends up on the `more` or `legend` text. The timeout flag is simply dropped, and the display looks the same as after a successful request.

`tabHeader` has a related gap. It only looks at `snapshot.response()` and, when that is empty, always returns `screen.tdleaderboard.loading`. The footer for the same view can already say timeout, so the tab list shows a header that promises data above a footer saying the request failed. The javadoc even states the loading fallback holds "whatever the preferences are". That is true, but it hides the fact that the fallback also ignores the timeout.

Take a view with a response whose page has onlineCount 3 and knownCount 10, a normal import state and omittedEntries 0, with timedOut true and loading and stale false. Under the present lines, `screenStatus` gives the counts text with 3 and 10, and `tabFooter` gives the legend. Under the new lines, `screenStatus` gives the timeout text, then " - ", then the same counts text, and `tabFooter` gives the timeout text. Now take an empty response with timedOut true and loading false. `tabHeader` gives "Loading..." today and the timeout text afterwards. `tabFooter` already gave the timeout text for that view, so header and footer now agree.

Ordering is the main decision. A running refresh supersedes an earlier failure: if `loading()` is true while data is held, the user is waiting on a new request, and "refreshing" is the honest message. So I put the new timeout-with-data check right after the refresh-with-data check in both methods and leave the two empty-response checks first, exactly as they are. I put it before `stale()` on purpose. Timed-out data is usually stale too, and the stale line would describe the symptom while hiding the cause. Placing the check there also means the import-state messages cannot mask a timeout. That fits, because the import state belongs to the old response, not to the request that failed.

On the full screen I keep the old counts next to the notice rather than replacing them. The entries below are still drawn from that response, and the counts tell the player what they are looking at. I combine the two with a small private helper that takes a detail component and prefixes it with the existing `screen.tdleaderboard.timeout` text and a literal " - " separator. That matches the dash style the header already uses. Reusing the existing translation key matters: a new key would need language file entries that this class cannot supply, and a missing key would show up raw. `Component.literal` comes from the same chat API the class already uses for `translatable` and `empty`, so no new import is needed.

The footer gets the timeout text alone, without counts. That mirrors how the footer already handles a refresh with data, where it shows `refreshing` with no counts while the screen shows `refreshing_counts`. Keeping that asymmetry deliberate is better than inventing a counts variant for the footer only. In the header, the new check returns the timeout text only when `timedOut()` is set and there is no response. With a response, the header keeps showing counts, sort metric and direction as before, because the footer now carries the failure.

The `orElseThrow()` in the new screen branch is safe for the same reason as the one in the loading branch. Both empty-response cases returned earlier, so the response is present whenever `timedOut()` is reached there. I say so in a comment next to it. The trailing comment in `screenStatus`, "Reached with no response only when not loading and not timed out", stays true, because the new branch returns before that point whenever the view is timed out. The final `orElse(Component.empty())` and the footer's `orElse(loading)` keep their meaning.

Several comments must change because they become false. The file header lists the priority order, so "timeout with data" has to be inserted after the refresh step, and the header text now says that it reports a timeout instead of loading. The comment at the top of `screenStatus` about timed-out views falling through must go. The `tabHeader` javadoc must name the timeout exception.

Callers see the difference only in the returned text, and only for timed-out views. The tab renderer draws the header and footer, and the full screen draws `screenStatus`. Their call signatures stay the same. Fresh views, loading views and stale views without a timeout produce the same components as today. The existing header expectations, "2 online - sorted by Deaths ▼ Desc" and the "Loading..." case for a loading view without data, are unaffected, since neither involves a timeout. Any existing case that asserts the old fall-through for a timed-out view with data has to change to the new text.

Tests should pin down several cases. A timed-out view with data, not loading, should give the timeout text followed by the counts on the screen and the timeout text in the footer. The same view with `loading()` also set should still show the refreshing texts. A timed-out and stale view with data should show the timeout, not the stale line. A timed-out view with data whose import state is `UNAVAILABLE` should show the timeout. A timed-out view without data should give the timeout text in the header for both `includeOffline` settings.

@@ -1,9 +1,11 @@
 /*
  * Builds translated status, header and footer texts from a snapshot view. screenStatus and
  * tabFooter check conditions in the same priority: timeout without data, loading without data,
- * refresh with data, stale, then the response's import state, then a normal text. tabHeader shows
- * the counts with the sort metric and direction, and includes the known count only when offline
- * players are shown.
+ * refresh with data, timeout with data, stale, then the response's import state, then a normal
+ * text. A timed-out request is reported even while older data is still held, so a failed refresh
+ * is never shown as up to date. tabHeader shows the counts with the sort metric and direction,
+ * includes the known count only when offline players are shown, and reports a timeout instead of
+ * loading when no data has arrived.
  */
 package de.bridedor.tdleaderboard.client;
 
@@ -18,8 +20,8 @@
     }
 
     public static Component screenStatus(ClientSnapshotStore.SnapshotView snapshot) {
-        // A timeout only wins while there is no data; a timed-out view that still has a response
-        // falls through to the later checks.
+        // A timeout without data shows the timeout alone. A timed-out view that still has a
+        // response is reported further down, after a running refresh has taken precedence.
         if (snapshot.timedOut() && snapshot.response().isEmpty()) {
             return Component.translatable("screen.tdleaderboard.timeout");
         }
@@ -35,6 +37,17 @@
                     response.page().onlineCount(),
                     response.page().knownCount()
                 )).orElseThrow();
+        }
+        // The response is present here as well, since both empty-response cases returned above.
+        // The old counts stay visible next to the timeout so the failed refresh is not hidden
+        // behind the normal counts line, and it wins over the stale and import-state texts.
+        if (snapshot.timedOut()) {
+            return snapshot.response()
+                .map(response -> timedOutWith(Component.translatable(
+                    "screen.tdleaderboard.counts",
+                    response.page().onlineCount(),
+                    response.page().knownCount()
+                ))).orElseThrow();
         }
         if (snapshot.stale()) {
             return Component.translatable("screen.tdleaderboard.stale");
@@ -58,9 +71,14 @@
     }
 
     /**
-     * Without a response the header reads as loading, whatever the preferences are.
+     * Without a response the header reads as loading, whatever the preferences are, unless the
+     * request has timed out; then it reports the timeout instead of promising data that will not
+     * come.
      */
     public static Component tabHeader(ClientSnapshotStore.SnapshotView snapshot, ClientPreferences preferences) {
+        if (snapshot.timedOut() && snapshot.response().isEmpty()) {
+            return Component.translatable("screen.tdleaderboard.timeout");
+        }
         return snapshot.response().map(response -> preferences.includeOffline()
             ? Component.translatable(
                 "screen.tdleaderboard.header_known",
@@ -88,6 +106,11 @@
         if (snapshot.loading()) {
             return Component.translatable("screen.tdleaderboard.refreshing");
         }
+        // A timeout with data still present replaces the stale, import and legend texts, so a
+        // failed refresh is not shown as up to date.
+        if (snapshot.timedOut()) {
+            return Component.translatable("screen.tdleaderboard.timeout");
+        }
         if (snapshot.stale()) {
             return Component.translatable("screen.tdleaderboard.stale");
         }
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Prefixes a detail line with the timeout text, for views whose last request timed out while
+     * older data is still held.
+     */
+    private static Component timedOutWith(Component detail) {
+        return Component.translatable("screen.tdleaderboard.timeout")
+            .append(Component.literal(" - "))
+            .append(detail);
+    }
+
+    /**
      * The key is built from the direction's wire id, so each wire id needs a matching translation.
      */
     private static Component sortDirection(ClientPreferences preferences) {
